The giving screen tests cover only a single whole-number transfer and a single wrong password, each on a fresh screen. Three things go unchecked. We never test a fractional amount. We never test two transfers in a row on the same screen, which would show whether the balance keeps tracking. We never test that a correct password still works after the server rejected a wrong one. A balance that falls out of step after the first transfer, or a screen stuck after an error, would pass today. Cover these sequences and keep the existing checks as they are.

Today each test starts from setUp. That step logs in the seeded user, sets the exchange password to 135790 through the SMS-code flow, opens GivingActivity and waits until the balance text is longer than two characters. The give helper types the address TE100002 and the amount, taps btn_sure, and sets the password on the latest popup window. The success test gives 5 with the right password, checks the success dialog's title and compares balance() with the earlier value minus 5. The failure test gives 5 with 000000, waits for the server's error toast and checks that the balance has not changed.

Each test does exactly one transfer on a freshly started screen. So the suite never sees what happens to the screen after a transfer has finished. It could fail to refresh a second time, carry a stale amount into the next calculation, or stay blocked after the error toast, and every current test would still pass. The amount is also always the whole number 5. The balance field clearly holds fractional values, since balance() parses it as a double and the comments use 100.5 as an example. A rounding or truncation problem on the amount side would go unnoticed.

I want three new cases. A fractional amount, 2.5, should lower the balance by exactly 2.5. Two transfers of 5 and 3 on the same screen should lower it by 8 overall, and the balance should be right after each step. A wrong password followed by the right one should leave the balance alone the first time and deduct only the second amount.

For the sequences I need a way to know that a transfer has landed before I start the next one. The success test reads balance() straight after the dialog check. That works because looking up the dialog probably already waits long enough for the refresh. For a second transfer I would rather not depend on a dialog lookup that might return the first, still showing dialog. So I add a small helper that calls give with the right password. It then waits until the balance text reaches the expected value, using the same waitFor with a boolean lambda that setUp already uses for done[0] and the text length.

The wait condition also checks that the text is longer than two characters before calling balance(). balance() takes everything after the first two characters. If the view were briefly cleared during a refresh, substring(2) or parseDouble would throw inside the lambda instead of letting the wait go on. The comparison uses the same tolerance as the existing assertions, 0.00001, so a double such as 92.49999999 counts as 92.5.

I thought about reusing the success dialog as the sign that a transfer is done, since the existing test already reads its title. But the dialog probably stays up until it is dismissed, and I cannot be sure which dialog a second lookup would find. The balance itself is the outcome these tests care about, so waiting on it is the direct choice. I still assert the success title once in the fractional case. There only one dialog can exist, and the check shows that the screen took 2.5 as a valid amount and did not reject it.

I also thought about parameterising the address in give. None of these cases needs another recipient, and the tests know of only one valid address, so give stays as it is. The helper builds on give rather than copying its steps. The popup lookup through getLatestPopupWindow already picks up the newest popup, so a second call to give reaches the new password field and not the one from the first transfer.

Here is one example. With a starting balance text that parses to 100.5, the two-transfer test waits for 95.5 after giving 5, then for 92.5 after giving 3, and then asserts 92.5 against before minus 8. Today nothing checks the 92.5 at all. A screen that skipped its second refresh would still show 95.5 and pass every current test. Under the new case the wait for 92.5 never succeeds, and the test fails.

Here is the other. With the same 100.5, the wrong-then-right test first waits for the 交易密码错误 toast and asserts the balance is still 100.5, exactly as the existing failure test does. It then gives 5 with 135790 and waits for 95.5. If the screen stayed locked after the error, or the server counted the rejected attempt as well, the balance would stay at 100.5 or drop to 90.5, and the wait for 95.5 would never succeed, so either would fail the test.

For the fractional case, the text after the two-character lead starts at some value x. The test waits for x minus 2.5, asserts the success title and then asserts the same value again. If the amount were cut to 2, the balance would settle at x minus 2. The wait would never succeed and the test would fail rather than pass by chance.

Nothing that exists now changes. setUp, balance(), give and both current tests keep their lines and assertions. The only new dependency is Math.abs from the standard library, which needs no import. The header comment says each test compares balance() before and after. That stays true, but it should now say that some tests also chain several transfers on one screen, so I extend that sentence.

There are some edge cases. The two-transfer test deducts 8 from whatever the seeded user holds, so the seed balance has to be at least 8. I expect it is, since the existing test already deducts 5 and the seed probably leaves room. The wait in the helper probably depends on waitFor giving up with a failure after some limit rather than hanging, which is how setUp already relies on it. The new tests should pin three things: exact arithmetic over several steps, no deduction on the rejected attempt, and a working transfer right after a rejection.

@@ -4,7 +4,8 @@
  * code, reads that code back from BackendServer, submits the encoded password with it, and waits
  * for success. It then opens GivingActivity and waits until the balance text is filled. give()
  * enters the address, the amount and the password, and each test compares balance() before and
- * after.
+ * after. Some tests chain several transfers on the same screen. They use giveAndWaitForBalance()
+ * so that each transfer has updated the balance before the next one starts.
  */
 package com.raltatro.tielement.ui.give;
 
@@ -102,6 +103,14 @@
         ((TextView) popup.getContentView().findViewById(R.id.et_password)).setText(password);
     }
 
+    private void giveAndWaitForBalance(String amount, double expected) {
+        give(amount, "135790");
+        // A transfer refreshes the balance text, so wait until it shows the expected value before
+        // anything reads it or starts another transfer. The length check keeps balance() from
+        // parsing a text that is briefly cleared during the refresh.
+        waitFor(() -> available.getText().length() > 2 && Math.abs(balance() - expected) < 0.00001);
+    }
+
     @Test
     public void givingSendsTheAmountAndLowersTheBalance() {
         double before = balance();
@@ -110,6 +119,26 @@
         assertEquals(activity.getString(R.string.giving_success), text(dialog(activity, "Sure"), R.id.tv_title));
         // The tolerance absorbs double rounding. For example, 100.5 before and 95.5 after passes.
         assertEquals(before - 5, balance(), 0.00001);
+    }
+
+    @Test
+    public void givingAFractionalAmountLowersTheBalanceByExactlyThatAmount() {
+        double before = balance();
+        giveAndWaitForBalance("2.5", before - 2.5);
+
+        assertEquals(activity.getString(R.string.giving_success), text(dialog(activity, "Sure"), R.id.tv_title));
+        // For example, 100.5 before and 98.0 after passes, while 98.5 (amount cut to 2) fails.
+        assertEquals(before - 2.5, balance(), 0.00001);
+    }
+
+    @Test
+    public void twoGivingsInARowLowerTheBalanceByTheirSum() {
+        double before = balance();
+        giveAndWaitForBalance("5", before - 5);
+        giveAndWaitForBalance("3", before - 8);
+
+        // For example, 100.5 before gives 95.5 after the first transfer and 92.5 after the second.
+        assertEquals(before - 8, balance(), 0.00001);
     }
 
     @Test
@@ -122,4 +151,18 @@
         waitFor(() -> "交易密码错误".equals(ScreenTests.toast()));
         assertEquals(before, balance(), 0.00001);
     }
+
+    @Test
+    public void aCorrectPasswordStillWorksAfterAWrongOne() {
+        double before = balance();
+        give("5", "000000");
+
+        // The rejected attempt deducts nothing.
+        waitFor(() -> "交易密码错误".equals(ScreenTests.toast()));
+        assertEquals(before, balance(), 0.00001);
+
+        // The retry with the right password deducts the amount once, not twice.
+        giveAndWaitForBalance("5", before - 5);
+        assertEquals(before - 5, balance(), 0.00001);
+    }
 }
